Stopping expired cached streams, or all cached streams, can wipe out the session's record of the stream that is actually playing. Every successful background stop clears the current token and posts a HeartbeatStopped event, even when the stream it stopped belongs to some other cached channel. Afterwards the session thinks nothing is playing, so a later stop sends nothing for the real stream, and listeners see stop events that have nothing to do with playback. A sweep should touch the current token and post the event only when it stops that very stream. The blocking sweep should also forget the current token once that token's stream has been stopped.

The session keeps two kinds of state about streams. The first is the current token, the stream now playing. The second is a cache of tokens keyed by external live channel ID. Session stops and asynchronous sweeps go through the same private sendStopHeartbeat. A session stop comes from sendStoppedHeartbeatRequest, for the current token's stream. A sweep comes from stopExpiredStreams, for whatever cached tokens are expired, or for all of them.

The trouble is in the success handler. It first drops the cache entry for extChannelID if that token has expired. Then it calls updateCurrentTokenAfterStreamingStop(isShowTransition) and postHeartbeatStoppedEvent(isShowTransition), and it does this unconditionally. For a session stop that is right: the current stream was stopped, so the current token is promoted or cleared and listeners are told. For a sweep, the stream just stopped may be any cached stream, yet the handler still nulls the current token and posts HeartbeatStopped(false).

Here is a concrete case. The cache holds channel 101 with a token for stream "s1" whose end time has passed. It also holds channel 202 with a valid token for stream "s2", and the current token is that "s2" token. stopExpiredStreams() sends STOPPED for "s1" only, since only that token fails isValidToken. When it succeeds today, entry 101 is removed, the current token becomes null, and HeartbeatStopped(false) goes out. Stream "s2" is still playing, but the session no longer knows about it. If the user then stops playback, sendStoppedHeartbeatRequest finds no token and logs "no streamID to send, nothing to stop". No STOPPED heartbeat is sent for "s2" at that stop. Any listener that reacts to HeartbeatStopped also sees a stop that did not happen to the visible stream.

With the fix, the same sweep removes entry 101 and leaves the current "s2" token alone. No event is posted, because the stopped stream was not the current one. If instead the sweep stops "s2" itself, for example through stopAllCachedStreams, the current token is cleared and one HeartbeatStopped(false) is posted. That matches what a session stop would have done.

The fix has two parts. First, sendStopHeartbeat learns whether it is doing a session stop, through an extra boolean parameter. sendStoppedHeartbeatRequest passes true, and the sweep passes false. A session stop keeps exactly today's behaviour, including the show-transition promotion and the event. Second, for a sweep, the handler asks the session to clear the current token only if that token still carries the stopped stream ID. It posts HeartbeatStopped(false) only when that clear actually happened. Otherwise it just logs that the stopped cached stream was not the current one.

The compare-and-clear has to be a single synchronized method on the session. Doing a getCurrentToken check followed by setCurrentToken(null) would leave a window: another thread could install a new current token in between, and the sweep would throw it away. The token fields are already guarded by the instance lock, so a private synchronized helper fits the existing locking. It compares the stopped stream ID with the current token's getData().getStreamId(). It returns false when the stream ID is null, when there is no current token, or when that token has no data. A null or data-less current token can never match a stream being stopped.

I considered deciding "is this the current stream" once, in stopExpiredStreams, when the task is dispatched, and passing it along. That goes stale. The background task finishes later, and by then the current token may have moved on to a newer stream. Clearing at completion, and only when the IDs still match, is the safer choice. It also keeps the sweep loop free of extra lock juggling. I also considered simply dropping the token update and event from sweeps altogether. That would be wrong the other way: stopAllCachedStreams does stop the playing stream, and the session would then hold a token for a stream the server has been told is stopped.

A show transition never happens in a sweep. The sweep already calls sendStopHeartbeat with isShowTransition false, so posting HeartbeatStopped(false) on a matching sweep stop is consistent with today's value. Promotion of mNextToken stays exclusive to session stops.

The blocking path, stopAllCachedStreamsNonAsync, has the same gap in a milder form. It sends STOPPED for every cached token, including the current one, and by its own comment it never touches the current token. After it returns, a later sendStoppedHeartbeatRequest would send a second STOPPED for a stream that is already stopped. I will have it clear the current token through the same helper, after a heartbeat call returns without throwing. It still posts no event and still removes no cache entries. The blocking path is probably used where posting on the bus from the calling thread is not wanted, so I leave that part alone. If the heartbeat throws MRAException, the current token stays as it is, because the stream may not have stopped.

The cache-cleanup part of the success handler stays untouched. It still removes the entry for extChannelID only when that cached token has expired, and it remains the only place entries leave the cache. The failure handler also stays as it is.

Several comments become false and need mending. The class header should say that a sweep clears the current token and posts the event only when it stops the current token's stream. The mCurrentToken field doc gets the same note. The stopAllCachedStreams doc currently promises that stopping three streams posts three events; it becomes "at most one". The stopAllCachedStreamsNonAsync doc and the comment in the blocking branch need to mention the new clearing of the current token.

Callers will notice exactly this. stopExpiredStreams and stopAllCachedStreams no longer clear an unrelated current token and no longer post an event per stopped stream. stopAllCachedStreamsNonAsync now leaves the current token null when it stopped that token's stream. Nothing in sendStoppedHeartbeatRequest or sendStoppedHeartbeatRequestWithShowTransition changes from the caller's side. One thing still has to be checked in the program: whether some listener depends on one HeartbeatStopped per cached stream after stopAllCachedStreams. It is probably only interested in the playing stream, since the event carries nothing but the show-transition flag.

There is one assumption underneath this. The current token's stream is probably also present in the cache, since tokens appear to be cached by channel when they are authorized. If it were not cached, stopAllCachedStreams would never stop it, and with this change it would also no longer clear it. Arguably that is more honest, because the session would not pretend a stream stopped when no heartbeat was sent for it.

A test should pin down several things, using a synchronous executor and a fake web service and bus. First, with one expired non-current token and a valid current token, stopExpiredStreams removes the expired entry, keeps the current token and posts nothing. Second, stopAllCachedStreams with the current token's stream in the cache clears the current token and posts exactly one HeartbeatStopped(false), however many cached streams there are. Third, sendStoppedHeartbeatRequestWithShowTransition still promotes the next token and posts HeartbeatStopped(true). Fourth, stopAllCachedStreamsNonAsync clears the current token when the heartbeat succeeds and keeps it when the web service throws MRAException.

@@ -4,8 +4,9 @@
  * channel ID. To stop a stream, it sends a STOPPED heartbeat for the current token's stream on the
  * injected executor. It then either promotes the next token (on a show transition) or clears the
  * current one, and posts a HeartbeatStopped event on the bus. stopExpiredStreams sweeps the cache
- * and sends STOPPED heartbeats for expired tokens, or for all of them when asked. Token fields are
- * guarded by the instance lock, and the cache by its own synchronized wrapper.
+ * and sends STOPPED heartbeats for expired tokens, or for all of them when asked; a sweep clears the
+ * current token and posts the event only when the stream it stopped is the current token's stream.
+ * Token fields are guarded by the instance lock, and the cache by its own synchronized wrapper.
  */
 package com.att.android.uverse.tablet.activities.onnow;
 
@@ -57,7 +58,8 @@
     private int mNetworkType;
     /**
      * The token of the stream now playing; a stop heartbeat reports its stream ID, and a show
-     * transition replaces it with mNextToken.
+     * transition replaces it with mNextToken. A cache sweep clears it only after stopping that same
+     * stream.
      */
     private AuthorizeLiveJsonMRAResult mCurrentToken;
     private AuthorizeLiveJsonMRAResult mNextToken;
@@ -161,7 +163,7 @@
             Log.d(TAG, "showID: " + token.getData().getShowID());
             // The new Throwable makes the debug log carry the stack of whoever asked for the stop.
             Log.d(TAG, "send stopped heartbeat request, streamID = " + streamID, new Throwable());
-            sendStopHeartbeat(isShowTransition, streamID, extChannelID);
+            sendStopHeartbeat(isShowTransition, streamID, extChannelID, true);
         } else {
             Log.d(TAG, "no streamID to send, nothing to stop");
             updateCurrentTokenAfterStreamingStop(isShowTransition);
@@ -169,7 +171,13 @@
         }
     }
 
-    private void sendStopHeartbeat(final boolean isShowTransition, final String streamID, final int extChannelID) {
+    /**
+     * isSessionStop marks a stop of the session's own current stream, which always updates the
+     * current token and posts the event. A stop from a cache sweep does so only if the stream it
+     * stopped is still the current token's stream.
+     */
+    private void sendStopHeartbeat(final boolean isShowTransition, final String streamID, final int extChannelID,
+                                   final boolean isSessionStop) {
         AsyncTaskWithError<Void, Void, StreamHeartbeatResult> stopStream = new AsyncTaskWithError<Void, Void, StreamHeartbeatResult>() {
 
             @Override
@@ -201,8 +209,16 @@
                     Log.d(TAG, "token for extLiveChannel " + extChannelID + " does not exist");
                 }
 
-                updateCurrentTokenAfterStreamingStop(isShowTransition);
-                postHeartbeatStoppedEvent(isShowTransition);
+                if (isSessionStop) {
+                    updateCurrentTokenAfterStreamingStop(isShowTransition);
+                    postHeartbeatStoppedEvent(isShowTransition);
+                } else if (clearCurrentTokenIfStream(streamID)) {
+                    // A sweep stopped the stream that is playing, so the session has no current
+                    // token any more and listeners hear about it.
+                    postHeartbeatStoppedEvent(false);
+                } else {
+                    Log.d(TAG, "stopped cached stream " + streamID + " is not the current stream, current token kept");
+                }
             }
 
             @Override
@@ -250,6 +266,21 @@
         mCurrentToken = currentToken;
     }
 
+    /**
+     * Clears the current token only if it carries the given stream ID, so stopping some other
+     * cached stream leaves the stream now playing alone. Returns whether it was cleared.
+     */
+    private synchronized boolean clearCurrentTokenIfStream(final String streamID) {
+        if (streamID == null || mCurrentToken == null || mCurrentToken.getData() == null) {
+            return false;
+        }
+        if (!streamID.equals(mCurrentToken.getData().getStreamId())) {
+            return false;
+        }
+        mCurrentToken = null;
+        return true;
+    }
+
     public synchronized AuthorizeLiveJsonMRAResult getNextToken() {
         return mNextToken;
     }
@@ -366,7 +397,8 @@
 
     /**
      * Sends a STOPPED heartbeat for every cached token on the calling thread, blocking until each
-     * call returns.
+     * call returns. If one of them is the current token's stream and its heartbeat goes through,
+     * the current token is cleared; no event is posted.
      */
     public void stopAllCachedStreamsNonAsync() {
         Log.d(TAG, "stopAllCachedStreams called");
@@ -375,8 +407,9 @@
     }
 
     /**
-     * Each stop runs as its own background task, and each success clears the current token and
-     * posts one HeartbeatStopped event, so stopping three streams posts three events.
+     * Each stop runs as its own background task. Only the stop of the current token's stream
+     * clears the current token and posts a HeartbeatStopped event, so stopping three streams posts
+     * at most one event.
      */
     public void stopAllCachedStreams() {
         Log.d(TAG, "stopAllCachedStreams called");
@@ -406,16 +439,19 @@
 
             if (!isTokenValid || stopAll) {
                 Log.d(TAG, "send stop heartbeat for extLiveChannelID: " + entry.getKey());
-                // The blocking path neither removes cache entries, touches the current token nor
-                // posts an event; only the async path does those in its success handler.
+                // The blocking path neither removes cache entries nor posts an event; only the
+                // async path does those in its success handler. It does clear the current token
+                // once the heartbeat for that token's stream goes through.
                 if (nonAsync) {
                     try {
-                        mMraWebservice.sendStreamHeartbeat(token.getData().getStreamId(), SendStreamHeartbeatRequest.StreamState.STOPPED, extLiveChannelID);
+                        String streamID = token.getData().getStreamId();
+                        mMraWebservice.sendStreamHeartbeat(streamID, SendStreamHeartbeatRequest.StreamState.STOPPED, extLiveChannelID);
+                        clearCurrentTokenIfStream(streamID);
                     } catch (MRAException mraException) {
                         Log.e(TAG, "send stop stream heartbeat failed", mraException);
                     }
                 } else {
-                    sendStopHeartbeat(false, token.getData().getStreamId(), extLiveChannelID);
+                    sendStopHeartbeat(false, token.getData().getStreamId(), extLiveChannelID, false);
                 }
             }
         }
